The DB spy errors from user records don't identify anything. "PpUser:setField: Idx = 40 out of range" or "PpUser: encryption failed" does not say which user record was involved, what the valid index range is, or whether the PIN or the SIP password failed to encrypt. When a table or config file feeds a record a bad index or attribute name, the log gives nothing to trace it with. Each of these error messages should name the record's uid (or say it has none) and the failing attribute or valid range. Attribute values must stay out of the log.

Today every failure path in the user record except checkRecord reports through spyError with SpyIdEnum.DB. The texts are fixed and thin. getField, getFieldChanged and setField(int, Object) all print "PpUser:<method>: Idx = <idx> out of range" and nothing else. setField(String, Object) prints the unknown attribute name. The encryption branch in addChangedAttribsToMsg prints only "PpUser: encryption failed". setTableHeaderText prints the index and drops the text it was asked to store. Many records live side by side in PpUserDatabase, keyed by uid, and many panels drive them by index, so a bare index tells me little. I cannot see which record was touched, and I cannot tell whether the index was slightly too high or plainly garbage.

The encryption message is the weakest. The branch handles both IDX_SIP_PW and IDX_PIN, and on a null result it logs and continues. So the attribute silently never reaches the OMM. The log does not say which of the two was dropped, or for which user. Someone reading it later has no way to tell that a PIN change for a particular user was lost.

The useful extra context is the same in every instance method: the uid of the record. I want one private helper that renders it. It should read members[IDX_UID] directly and not go through getField. getField itself logs on a bad index, and a diagnostic helper should not be able to produce diagnostics of its own. If the uid slot is unset, the helper says "no uid". Otherwise it says "uid " followed by the value. The default constructor stores -1, so such a record shows up as "uid -1", which already signals INVALID_UID to anyone reading the log. I don't special-case it.

The three out-of-range messages in getField, getFieldChanged and setField(int, Object) share one shape. I'd rather build them in one private method, taking the method name and the index, than repeat the concatenation three times. That method keeps the present prefix "PpUser:<method>: Idx = <idx> out of range" exactly, so anyone grepping the spy output for the old text still finds it. After the prefix it appends the valid range, 0 to ppUserNumberOfAttribs - 1, and the record text. I compute the range from ppUserNumberOfAttribs rather than writing it as a literal. The bound follows the PPUserType enum plus the GUI slot, so a literal would go stale as soon as the enum grows.

setField(String, Object) gets the record text appended to its wrong-name message. The encryption failure gets the attribute name from f.name() and the record text. It also says explicitly that the attribute is not sent, because that is the consequence a reader needs to know. The comment above that spyError call describes the logging, so I extend it to mention the name and uid. What it says about continue bypassing cnt++ remains accurate.

setTableHeaderText is static, so there is no record to describe. It gets the valid range and the rejected text, since that text is the only clue to which caller produced the bad index.

I deliberately add no values to any message. setField is the path through which the SIP password and PIN arrive, and addChangedAttribsToMsg handles them in clear text before encryption. Logging obj in the wrong-name case, or members[idx].getString() in the encryption case, would put secrets into the spy output. Names, indexes and uids are enough to trace a problem. I also leave the silent case in setField alone, where null is ignored for fields other than IDX_PPN. Callers pass null for IDX_PIN on purpose to mean "leave unchanged", so logging it as an error would only add noise.

Two examples. A record with uid 12 gets getField(40). Today that logs "PpUser:getField: Idx = 40 out of range" and returns null. Afterwards it logs "PpUser:getField: Idx = 40 out of range 0..<ppUserNumberOfAttribs - 1>, uid 12" and still returns null. A record from the no-argument constructor gets setField("foo", "x"). Today that logs "PpUser:setField: wrong attrib name foo". Afterwards it logs "PpUser:setField: wrong attrib name foo, uid -1". The value "x" appears in neither.

Behaviour is otherwise untouched. Return values, the null-for-unset rule, the dummy-name handling, the counting in addChangedAttribsToMsg and what ends up in the OmiMessage all stay as they are. Only the spy texts grow. The helper reads the uid slot through getValue and treats it as an Object. It casts nothing, so it cannot throw even if that slot ever held an unexpected type. In the constructors, members is already allocated by its field initializer before setField(IDX_UID, ...) runs. A bad index at that point could not occur anyway, because the index is a constant.

A test should spy on the DB error output and pin down three things. An out-of-range getField on a record with a known uid reports both the range and that uid. An unknown attribute name passed with a password-like value reports the name but never the value. With encryption forced to fail, the message names sipPw or pin, and the returned count still leaves that attribute out.

@@ -96,6 +96,27 @@
     private String errorString = "";
 
     /**
+     * Describes this record for error messages. The uid slot is read directly instead of through
+     * getField, so building a message can never log an error of its own.
+     */
+    private String recordText() {
+        Object uid = (members[IDX_UID] != null) ? members[IDX_UID].getValue()
+                : null;
+        return (uid != null) ? "uid " + uid.toString() : "no uid";
+    }
+
+    /**
+     * Logs an index outside 0..ppUserNumberOfAttribs-1 with the valid range and the uid of this
+     * record. Field values are never part of the text, since the SIP password and PIN pass
+     * through setField.
+     */
+    private void spyIdxOutOfRange(String method, int idx) {
+        spyError(SpyIdEnum.DB, this, "PpUser:" + method + ": Idx = " + idx
+                + " out of range 0.." + (ppUserNumberOfAttribs - 1) + ", "
+                + recordText());
+    }
+
+    /**
      * uid -1 marks a record without a valid id; addChangedAttribsToMsg leaves that uid out, and
      * PpUserDatabase.createUser returns null for it as out of range.
      */
@@ -193,8 +214,7 @@
                 return members[idx].getValue();
             }
         } else {
-            spyError(SpyIdEnum.DB, this, "PpUser:getField: Idx = " + idx
-                    + " out of range");
+            spyIdxOutOfRange("getField", idx);
         }
         return null;
     }
@@ -208,8 +228,7 @@
                 return members[idx].getChanged();
             }
         } else {
-            spyError(SpyIdEnum.DB, this, "PpUser:getFieldChanged: Idx = "
-                    + idx + " out of range");
+            spyIdxOutOfRange("getFieldChanged", idx);
         }
         return false;
     }
@@ -241,8 +260,7 @@
                 }
             }
         } else {
-            spyError(SpyIdEnum.DB, this, "PpUser:setField: Idx = " + idx
-                    + " out of range");
+            spyIdxOutOfRange("setField", idx);
         }
     }
 
@@ -263,8 +281,9 @@
             PPUserDummiesType.valueOf(s);
             // dummy field
         } catch (IllegalArgumentException e) {
+            // the value is left out on purpose, it may be a password or PIN
             spyError(SpyIdEnum.DB, this, "PpUser:setField: wrong attrib name "
-                    + s);
+                    + s + ", " + recordText());
         }
     }
 
@@ -324,11 +343,14 @@
                             String strData = new String(charData);
                             msg.addAttrib(f.name(), strData);
                         } else {
-                            // When encryption returns null, the failure is logged and the
-                            // attribute skipped; continue also bypasses cnt++, so with a changed
-                            // name and a failed PIN the method returns 1.
+                            // When encryption returns null, the failure is logged with the
+                            // attribute name and the record's uid, and the attribute skipped;
+                            // continue also bypasses cnt++, so with a changed name and a failed
+                            // PIN the method returns 1.
                             spyError(SpyIdEnum.DB, this,
-                                    "PpUser: encryption failed");
+                                    "PpUser: encryption failed for attrib "
+                                            + f.name() + ", " + recordText()
+                                            + ", attrib not sent");
                             continue;
                         }
                     } else {
@@ -362,7 +384,9 @@
             PpDataRecord.setTableHeaderTextUser(idx, text);
         } else {
             spyError(SpyIdEnum.DB, PpUserDataRecord.class,
-                    "PpUser:setTableHeaderText: Idx = " + idx + " out of range");
+                    "PpUser:setTableHeaderText: Idx = " + idx
+                            + " out of range 0.." + (ppUserNumberOfAttribs - 1)
+                            + ", text '" + text + "' not stored");
         }
     }
 
